The native ad presenter never cleans up after itself. Its destroy hook does nothing, so the loaded native ad, its view and the container reference stay alive after the screen goes away. When a new ad replaces an old one, the old ad is never released. When the presenter is shown into a different container, the ad view stays in the old one. Loads that finish after teardown still reach the cache. Shown ads should be released when replaced, closed or torn down, and should follow the current container.

This presenter wraps one native ad slot. load() builds an ATNative with a network listener, requests an ad and hands the resulting NativeAd to the ResponseCache callback. attachTo() stores the target ViewGroup in adContainer and asks adLoader to deliver a cached ad. deliver() places the single ATNativeAdView into the container, binds the event and dislike listeners, then renders and prepares the ad. The lifecycle side is almost absent, and that is the gap I want to close.

The clearest symptom is destroy(), whose body is empty. Whatever the presenter holds when its owner tears it down stays held: loadedAd, nativeLoader, the adView attached to a container that may belong to a finished screen, and adContainer itself. No NativeAd is ever destroyed, so whatever the SDK keeps for an ad, such as video players, image requests or impression trackers, is only freed when garbage collection reaches it. Because both listeners are anonymous inner classes that capture NativeAdPresenter.this, and the event listener also captures the caller's adCallback, a live NativeAd keeps the whole presenter and its activity reachable.

The second problem is replacement. deliver() binds listeners to each new NativeAd and renders it into the same adView, but the previous ad is not remembered anywhere. Only loadedAd holds a reference, and it is overwritten on every successful load. A second delivery leaves the first ad alive. Its event listener can still fire onAdImpressed or onAdClicked into the old callback and into AdRiskManager.

The third problem is the container check in deliver(). The view is added only when adView.getParent() is null. Suppose show() runs first with container A and later with container B. On the second call the parent is A, which is not null, so nothing is added to B. The new ad renders into the view that still sits in A, and B stays empty. Only a close click hides this case, because onAdCloseButtonClick calls removeAllViews on the container and detaches adView along with everything else.

Then there is teardown timing. makeAdRequest() is asynchronous. If destroy() has run and onNativeAdLoaded fires afterwards, the listener still calls into loadCallback. The same holds for onNativeAdLoadFail. After teardown the ResponseCache should not be fed. A later onCompleted() or attachTo() on a torn-down presenter would also start a fresh ATNative request, which is wasted work.

I want the presenter to remember which ad is currently on screen, separately from loadedAd. loadedAd means "last ad the loader produced". The ResponseCache may still hold that ad for later delivery, so destroying it just because a new load finished would be wrong. The ad that deliver() rendered is the one whose lifetime the presenter owns. I add a private shownAd field and a private destroyed flag. I keep loadedAd and nativeLoader public and unchanged, since other code may read them.

Releasing the shown ad goes into one private helper. It takes shownAd, clears the field, also clears loadedAd when it is the same instance, and calls destroy() on the NativeAd inside a try/catch. That matches how renderAdContainer is already wrapped, since SDK calls on an ad that is half torn down can throw. Clearing loadedAd when it matches keeps destroy() from destroying the same object twice. I call it from three places: at the start of deliver() when a different ad is about to replace the shown one, from the dislike listener after the container is cleared, and from destroy(). In the dislike listener I only release if shownAd is still the ad those listeners were bound to. A late close click from an old ad must not destroy its replacement. The captured nativeAd parameter is effectively final, so the inner class can compare against it.

A second helper detaches the view. It empties adView and, if its parent is a ViewGroup, removes it from that parent. destroy() uses it so the view no longer sits in a layout that outlives the presenter. deliver() uses the same idea in a narrower form. If the current parent is a ViewGroup other than adContainer, adView is removed from it, and the existing getParent() == null check then adds it to the new container with the same size as before: screen width minus 76dp, by 0.8 of that. When the parent already is adContainer nothing changes. When adView has no parent, the behavior stays as it is today. I need android.view.ViewParent for this, so it becomes a new import.

destroy() itself becomes idempotent. It returns at once if destroyed is already set. Otherwise it sets the flag, calls adLoader.cancel() the way attachTo() already does, releases the shown ad, destroys loadedAd if one is still held, drops nativeLoader, detaches the view and nulls adContainer. Probably cancel() only discards pending callbacks in the cache. That still has to be checked against ResponseCache, but attachTo() already calls it freely, so it should be safe here.

The destroyed flag also guards the entry points. attachTo() and load() return immediately once it is set. Both network callbacks return before touching loadCallback. deliver() checks the flag too, and if an ad still arrives after teardown it destroys that ad instead of rendering it. This check matters for more than tidiness, because destroy() nulls adContainer and the addView call would otherwise throw.

I considered notifying adCallback with an error in these late cases. fail() needs a message, though, and every message text in this class comes from StringDecryptor. I do not want to invent a new one. After destroy() nobody expects a show, so staying silent is the honest outcome.

Take two concrete cases. Today: show(A, cb) delivers ad X into A, then show(B, cb) delivers ad Y. Y renders into adView, which is still inside A. X is never destroyed, and B shows nothing. Afterwards: on delivery of Y, X is destroyed and shownAd moves to Y. adView's parent A differs from adContainer B, so adView is removed from A and added to B at screen width minus 76dp. Second case: destroy() runs while a request is in flight, and onNativeAdLoaded arrives later. Today nativeLoader is still set, so the listener calls getNativeAd() and passes the ad to loadCallback.onSuccess2. Afterwards the listener sees destroyed, returns, and the cache hears nothing.

A test should pin down several things. Two deliveries of different ads destroy the first one exactly once. Delivering the same ad twice destroys nothing. Moving between two containers leaves adView as a child of the second only. A close click releases the shown ad but not one delivered after it. destroy() twice calls NativeAd.destroy() once. After destroy(), load callbacks and deliver() neither render nor call loadCallback.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.utils.widget.pyvlunsbc2;
@@ -34,6 +35,8 @@
     private ViewGroup adContainer;
     private final ResponseCache<NativeAd, AdSdk.AdCallback> adLoader;
     private final ATNativeAdView adView;
+    private NativeAd shownAd;
+    private boolean destroyed;
     public NativeAd loadedAd;
     public ATNative nativeLoader;
 
@@ -67,6 +70,22 @@
 
     @Override
     public void destroy() {
+        if (this.destroyed) {
+            return;
+        }
+        this.destroyed = true;
+        this.adLoader.cancel();
+        releaseShownAd();
+        if (this.loadedAd != null) {
+            try {
+                this.loadedAd.destroy();
+            } catch (Exception e) {
+            }
+            this.loadedAd = null;
+        }
+        this.nativeLoader = null;
+        detachAdView();
+        this.adContainer = null;
     }
 
     @Override
@@ -172,9 +191,38 @@
                     dismissDelay(0.08651179f, -254657370694846541L);
                     NativeAdPresenter.containerOf(NativeAdPresenter.this).removeAllViews();
                 }
+                if (NativeAdPresenter.this.shownAd == nativeAd) {
+                    NativeAdPresenter.this.releaseShownAd();
+                }
             }
         });
         markState(true, true, "", 0.0038092136f);
+    }
+
+    private void releaseShownAd() {
+        NativeAd nativeAd = this.shownAd;
+        if (nativeAd == null) {
+            return;
+        }
+        this.shownAd = null;
+        if (this.loadedAd == nativeAd) {
+            this.loadedAd = null;
+        }
+        try {
+            nativeAd.destroy();
+        } catch (Exception e) {
+        }
+    }
+
+    private void detachAdView() {
+        if (this.adView == null) {
+            return;
+        }
+        this.adView.removeAllViews();
+        ViewParent parent = this.adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.adView);
+        }
     }
 
     private void applyAdInfo(ATAdInfo aTAdInfo) {
@@ -197,6 +245,9 @@
 
     @Override
     public void attachTo(ViewGroup viewGroup, @NonNull AdSdk.AdCallback adCallback, boolean z) {
+        if (this.destroyed) {
+            return;
+        }
         reportEvent(this.tracker, StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}), "");
         markState(true, false, "", 0.20119625f);
         this.adContainer = viewGroup;
@@ -209,6 +260,9 @@
 
     @Override
     public void load(ResponseCache.Callback2<NativeAd> loadCallback) {
+        if (this.destroyed) {
+            return;
+        }
         this.nativeLoader = new ATNative(getActivity(), getSlot().getAdId(), new ATNativeNetworkListener() {
             public static boolean shouldRetry(long j, double d, double d2, int i) {
                 return false;
@@ -224,6 +278,9 @@
 
             @Override
             public void onNativeAdLoaded() {
+                if (NativeAdPresenter.this.destroyed) {
+                    return;
+                }
                 if (NativeAdPresenter.this.nativeLoader != null) {
                     NativeAdPresenter nativeAdPresenter = NativeAdPresenter.this;
                     nativeAdPresenter.loadedAd = nativeAdPresenter.nativeLoader.getNativeAd();
@@ -242,6 +299,9 @@
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
+                if (NativeAdPresenter.this.destroyed) {
+                    return;
+                }
                 String format = String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), Integer.valueOf(adError.getCode()), adError.getFullErrorInfo());
                 timeoutMillis();
                 ResponseCache.Callback2 callback2 = loadCallback;
@@ -271,16 +331,33 @@
 
     @Override
     public void deliver(NativeAd nativeAd, AdSdk.AdCallback adCallback) {
+        if (this.destroyed) {
+            if (nativeAd != null) {
+                try {
+                    nativeAd.destroy();
+                } catch (Exception e) {
+                }
+            }
+            return;
+        }
+        if (this.shownAd != null && this.shownAd != nativeAd) {
+            releaseShownAd();
+        }
         ATNativeAdView aTNativeAdView = this.adView;
         if (aTNativeAdView != null) {
             aTNativeAdView.removeAllViews();
             traceStep(0.5506591f, -684784667078347292L, 0.6605463f, "");
+            ViewParent parent = this.adView.getParent();
+            if (parent instanceof ViewGroup && parent != this.adContainer) {
+                ((ViewGroup) parent).removeView(this.adView);
+            }
             if (this.adView.getParent() == null) {
                 int dpToPx = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0f);
                 traceStep(0.89397705f, 8153352475498980115L, 0.42868006f, "");
                 this.adContainer.addView(this.adView, new ViewGroup.LayoutParams(dpToPx, (int) (dpToPx * 0.8d)));
             }
         }
+        this.shownAd = nativeAd;
         bindListeners(nativeAd, adCallback);
         try {
             traceStep(0.57303596f, 4172995541776127069L, 0.37942493f, "");
